Components that hook into the activity's lifecycle often get created late, for example from a Unity script long after the activity has started and resumed. By the time they register, OnStart and OnResume have already gone out, and there is no way for them to ask whether the activity is currently started or in the foreground. They end up guessing, or waiting for an event that will not come until the next pause and resume. The activity should be able to report whether it is currently started and whether it is currently resumed, so late registrants can set themselves up correctly.

The activity forwards each lifecycle event to whatever is in m_CallbackList at the moment the event fires. onStart and onResume call super first and then loop over a copy of the list. onPause and onStop loop first and then call super. Nothing records which events have already happened. A callback object only registers when it is constructed while GetInstance() is non-null, and the instance is set in onCreate. So any callback built after onResume joins the list having missed OnStart and OnResume entirely. It gets no further signal until the next onPause.

That affects code whose setup depends on being in the foreground, such as starting a sensor, resuming a player or showing UI. Such code cannot tell whether it is running in a resumed activity or in one that is about to pause. Right now, a callback created after resume gets false from nothing and true from nothing. It simply cannot ask.

I want two public queries on the activity, IsActivityStarted and IsActivityResumed, backed by two boolean fields. They are updated in the same overrides that already do the forwarding. One alternative is to have RegisterCallback replay OnStart and OnResume to a late registrant. That would change what RegisterCallback does for existing callers, who today get exactly one call per real event. Some of them may not expect a synthetic OnResume on registration. Plain queries leave registration and delivery exactly as they are and let each callback decide what to do.

Timing matters. The flag should match the event being delivered, so I set it just before the callback loop in every case. In onStart and onResume that means right after super and before the callbacks run, so a callback that asks during OnResume already sees true. In onPause and onStop the flag is cleared first, before the callbacks run and before super. A handler that asks during OnPause then sees false. This also holds for a callback that registers during delivery: the loops iterate over a copy, so it gets no call for the current event, but it sees the state that event establishes and stays consistent.

The flags are marked volatile. The likely readers are plugin objects driven from Unity's own thread, while the writes happen on the Android UI thread in the lifecycle overrides. Without volatile, a reader could keep seeing a stale value. Nothing else needs a lock, since each flag is a single write of a boolean.

onRestart needs no flag of its own, because it is always followed by onStart, which sets the started flag. onDestroy runs after onStop, so both flags are already false by then. onActivityResult does not change either state. RegisterCallback, UnregisterCallback and IsCallbackRegistered are untouched, so the existing checks on register, unregister and instance lifetime keep their results.

Here is a concrete case. A callback is constructed right after the activity has gone through onCreate, onStart and onResume. Today it receives nothing until the user backgrounds the app, and it has no call that would tell it the activity is live. With the change, IsActivityStarted() and IsActivityResumed() both return true at that point. After onPause it gets OnPause as before, and IsActivityResumed() returns false while IsActivityStarted() is still true. After onStop both return false. On a later onRestart, onStart and onResume they turn true again, started before resumed.

A test should drive the activity through create, start and resume with the test controller and assert that both queries are true. It should then pause and check that resumed is false and started is true, then stop and check that both are false. It is also worth a case where a callback's OnPause handler reads IsActivityResumed and records false. That pins down that the flag changes before delivery rather than after super.onPause.

@@ -34,6 +34,14 @@
 	//	Callbacks
 	private ArrayList<MainActivityCallback>			m_CallbackList		= new ArrayList<MainActivityCallback>();
 	
+	//	Lifecycle state
+	/**
+	 * Mirror the last start/stop and resume/pause event delivered to callbacks. They change just
+	 * before the callbacks are notified, and may be read from threads other than the UI thread.
+	 */
+	private volatile boolean						m_IsStarted			= false;
+	private volatile boolean						m_IsResumed			= false;
+	
 	//	UnitySendMessage
 	private Method									m_UnitySendMessage;
 	
@@ -94,6 +102,22 @@
 		return m_CallbackList.contains(Callback);
 	}
 	
+	/**
+	 * True between onStart and onStop; lets a callback created late know it missed OnStart.
+	 */
+	public boolean IsActivityStarted()
+	{
+		return m_IsStarted;
+	}
+	
+	/**
+	 * True between onResume and onPause; lets a callback created late know it missed OnResume.
+	 */
+	public boolean IsActivityResumed()
+	{
+		return m_IsResumed;
+	}
+	
 	///////////////////////////////////////////////////////////////////////
 	//	Static Methods
 	///////////////////////////////////////////////////////////////////////
@@ -189,6 +213,8 @@
 	///////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onPause() {
+		m_IsResumed = false;
+		
 		// Looping over a copy lets a handler register or unregister callbacks, for example by
 		// calling Release, without a ConcurrentModificationException on the live list.
 		for( MainActivityCallback Callback : new ArrayList<MainActivityCallback>(m_CallbackList) )
@@ -201,6 +227,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_IsResumed = true;
 		
 		for( MainActivityCallback Callback : new ArrayList<MainActivityCallback>(m_CallbackList) )
 		{
@@ -251,6 +278,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		m_IsStarted = true;
 		
 		for( MainActivityCallback Callback : new ArrayList<MainActivityCallback>(m_CallbackList) )
 		{
@@ -261,6 +289,8 @@
 	@Override
 	protected void onStop()
 	{
+		m_IsStarted = false;
+		
 		for( MainActivityCallback Callback : new ArrayList<MainActivityCallback>(m_CallbackList) )
 		{
 			Callback.OnStop();
